When a notification template file or image directory cannot be found, the error output holds only a bare stack trace. It never says which name was wanted or where it was looked for, nor that the "directory" system property is unset. A denied access check leaves no trace at all. Error output should state these facts so a misconfigured install can be diagnosed. Returned values must stay the same.

Both lookups work the same way: they try the configured name as it stands, then build a second path from the "directory" system property, and if that fails too they call Thread.dumpStack() and yield null. The trace shows which method was running, but neither the configured name nor the second path. Somebody reading it learns that some resource is missing and has to work out the rest from the configuration. The SecurityException handlers are worse: their bodies are empty, so a refused check looks exactly like a successful one, and the unverified name goes back to the caller.

Take the template name "a.html" with directory set to /opt/x and the file in neither place. Today the error stream gets only the generic trace and the result is null. I want the trace preceded by "Notification file not found: a.html (also tried /opt/x/lib/notification/a.html)", with the result still null. For an image directory "item" with the property unset, the second path comes out as null/lib/notification/images/item on a system with forward slashes. That odd leading "null" is easy to misread, so in this case I also print that the system property "directory" is not set, which is the likely thing to fix.

Part of the awkwardness is that the parameter is overwritten with the second path, so one variable means two things depending on how far the method got. I keep the parameter as the requested name and hold the second path in its own local, which lets every message say plainly which is which. Reading the property once into a local also means that the path and the hint rest on the same value. String concatenation still turns a null property into "null", so the path that gets tried does not change.

I considered throwing an exception for a missing resource, since it would carry the message naturally. But callers such as AsyncThread and MatchEngine take these names straight from the getters and get null today, so throwing would alter how jobs and subscriptions behave when a template is absent. For the same reason a SecurityException still leaves the requested name as the result; it is now reported with its stack trace and a line saying the name is used as given. Plain System.err fits, because the dumped traces already go there.

A test should capture the error stream and pin four cases: a missing template and a missing image directory, each naming both locations and yielding null; an unset property, adding the hint; and a resource found at the second location, which yields that path and prints nothing. The denied case needs an environment that refuses the check, so it is harder to cover; there I would check that the configured name still comes back and that the refusal is printed.

@@ -205,17 +205,25 @@
 			if (!f.exists()) {
 				// If the "directory" system property is unset, string concatenation turns it into
 				// "null/lib/...", so the fallback then fails to exist.
-				file = System.getProperty("directory") + File.separator + "lib" + File.separator + m_PROP_FILE
+				String directory = System.getProperty("directory");
+				String fallback = directory + File.separator + "lib" + File.separator + m_PROP_FILE
 						+ File.separator + file;
-				f = new File(file);
+				f = new File(fallback);
 				if (!f.exists()) {
+					System.err.println("Notification file not found: " + file
+							+ " (also tried " + fallback + ")");
+					if (directory == null) {
+						System.err.println("System property \"directory\" is not set");
+					}
 					Thread.dumpStack();
 					result = null;
 				} else {
-					result = file;
+					result = fallback;
 				}
 			}
 		} catch (SecurityException e) {
+			System.err.println("Could not check notification file " + file + "; using the name as given");
+			e.printStackTrace();
 		} catch (ClassCastException ce) {
 
 			ce.printStackTrace();
@@ -244,21 +252,29 @@
                 if (!d.isDirectory()) {
                     // For example, "item" with directory=/opt/x becomes
                     // /opt/x/lib/notification/images/item.
-                    dir = System.getProperty("directory") 
+                    String directory = System.getProperty("directory");
+                    String fallback = directory
                     + File.separator + "lib"
                     + File.separator + m_PROP_FILE 
                     + File.separator + "images"
                     + File.separator + dir;
                     
-                    d = new File(dir);
+                    d = new File(fallback);
                     if (!d.isDirectory()) {
+                        System.err.println("Notification image directory not found: " + dir
+                            + " (also tried " + fallback + ")");
+                        if (directory == null) {
+                            System.err.println("System property \"directory\" is not set");
+                        }
                         Thread.dumpStack();
                         result = null;
                     } else {
-                        result = dir;
+                        result = fallback;
                     }
                 }
         } catch (SecurityException e) {
+                System.err.println("Could not check notification image directory " + dir + "; using the name as given");
+                e.printStackTrace();
         } catch (ClassCastException ce) {
                 ce.printStackTrace();
         }
